When a search runs without the search API, scrolling to the end of the grid asks for the next page with an empty id list. That is the same request as the first page, so the user can be shown videos that are already listed. The retry row after a failed next page has the same fault. Further pages of such a search should tell the server which videos are already shown, as plain category browsing does. A newly submitted search must not carry over ids from the list it replaces. Paging through the search API should stay as it is.

The next page of the grid is chosen in onLoadMore by two nested checks. If isSearching is set and RemoteConfigKeys.useSearchApi is on, it calls loadSearchVideos with pageNumber. If isSearching is set but the search API is off, it calls loadVideos(catId, "", sortBy). Only when isSearching is false does it pass videoIdsParam. The middle case is the wrong one: loadVideos has no page number argument, so the id list is the only thing that can distinguish a later page from the first.

In that middle case pageNumber still goes up, but nothing sends it. Every further request repeats the same catId, an empty id string and the same sortBy. The comment above the loop that fills videoIdsParam says that the ids go back so that the server can exclude what is already shown. With an empty string the server has nothing to exclude. Under a fixed order it probably returns the same videos again, and under a random order it may repeat some of them.

A small example shows the difference. Suppose the search API is off and the first page brings ids 5 and 7, so videoIdsParam becomes ",5,7". The user scrolls to the end while isSearching is true. Today loadVideos receives "" as its second argument. After the change it receives ",5,7", which is exactly what a plain category listing with the same two videos sends today. If the next page brings id 9, the request after that carries ",5,7,9" instead of another empty string.

The retry handler contains a copy of the same nested checks, including the same empty string. Correcting only onLoadMore would leave a search that pages properly until one request fails and then asks for the first page again on retry. Both places also show the footer spinner and set isLoadMore before they choose a loader. I therefore move the whole sequence into one private function, loadNextPage, and let both places call it. The two copies have the same fault, so correcting each separately would only invite them to drift apart later.

Inside that function the choice becomes one condition: isSearching && RemoteConfigKeys.useSearchApi selects loadSearchVideos, and everything else goes to loadVideos with videoIdsParam. The pageNumber increment stays in onLoadMore and does not move into the shared function. A retry has to ask for the page that failed, so if page 3 fails on the search API path, the retry must still send 3 and not 4. The order also stays the same: spinner first, then isLoadMore, then the request, because the loader reads that flag when it finishes.

Sending the ids during a search makes one more gap matter. The submit handler resets pageNumber, isLoading and loadOffset, but it leaves videoIdsParam alone. That is harmless while the search fallback always sends an empty string. Once the fallback sends videoIdsParam, leftover ids would go along with the new search. If the earlier list left ",1,2" and the search's first page brings 5 and 7, the next request would carry ",1,2,5,7", and videos 1 and 2 would be withheld although the new list does not show them. Clearing videoIdsParam together with loadOffset gives ",5,7".

I considered sending pageNumber on the fallback path instead, but loadVideos takes only catId, an id list and sortBy, so that would need a new request parameter that the server may not understand. The id list is already part of this request for category browsing, so the service contract stays the same. The comment that credits only non-search load-more with sending the ids has to change as well. VideoListActivity.applySort, which SortCheckedChangeListener calls, keeps its signature.

A test should capture the arguments passed to the service. With the search API off, it should check that the second page of a search carries the ids of the first, that a retry after a failed second page carries the same ids, and that a second search does not include ids from the list before it. With the search API on, it should check that load-more sends page 2 after page 1, and that a retry repeats page 2. A category listing without a search should send the same ids as it does now.

@@ -225,17 +225,7 @@
             override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!isLoading) {
                     pageNumber++
-                    setLoadMoreVisible(true)
-                    isLoadMore = true
-                    if (isSearching) {
-                        if (RemoteConfigKeys.useSearchApi) {
-                            loadSearchVideos(searchQuery, pageNumber)
-                        } else {
-                            loadVideos(catId, "", sortBy)
-                        }
-                    } else {
-                        loadVideos(catId, videoIdsParam, sortBy)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -333,8 +323,9 @@
                         // append, positions 20 to 39 are inserted.
                         adapterVideoList.notifyItemRangeInserted(loadOffset, mVideoList.size - loadOffset)
                         // videoIdsParam gets a comma followed by each id of the new page. For ids
-                        // 5 and 7 on a first page it becomes ",5,7". Non-search load-more sends it
-                        // back so the server can exclude what is already shown.
+                        // 5 and 7 on a first page it becomes ",5,7". Load-more on this path sends
+                        // it back, searching or not, so the server can exclude what is already
+                        // shown.
                         for (i in loadOffset until mVideoList.size) {
                             videoIdsParam += "," + mVideoList[i].id
                         }
@@ -534,6 +525,21 @@
 
     private fun setProgressVisible(visible: Boolean) {
         mBinding.progressVideoList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page after what is already listed: by pageNumber when searching through the
+     * search API, by videoIdsParam otherwise, which includes a search without that API. It does
+     * not advance pageNumber, so a retry asks for the failed page again.
+     */
+    private fun loadNextPage() {
+        setLoadMoreVisible(true)
+        isLoadMore = true
+        if (isSearching && RemoteConfigKeys.useSearchApi) {
+            loadSearchVideos(searchQuery, pageNumber)
+        } else {
+            loadVideos(catId, videoIdsParam, sortBy)
+        }
     }
 
     /**
@@ -569,17 +575,7 @@
                     mBinding.layoutTryMore.visibility = View.GONE
                     mBinding.pbRetryLoader.visibility = View.GONE
                     mBinding.tvRetryMore.visibility = View.VISIBLE
-                    setLoadMoreVisible(true)
-                    isLoadMore = true
-                    if (isSearching) {
-                        if (RemoteConfigKeys.useSearchApi) {
-                            loadSearchVideos(searchQuery, pageNumber)
-                        } else {
-                            loadVideos(catId, "", sortBy)
-                        }
-                    } else {
-                        loadVideos(catId, videoIdsParam, sortBy)
-                    }
+                    loadNextPage()
                 } else {
                     mBinding.pbRetryLoader.visibility = View.GONE
                     mBinding.tvRetryMore.visibility = View.VISIBLE
@@ -639,6 +635,8 @@
                 pageNumber = 1
                 isLoading = false
                 loadOffset = 0
+                // Ids of the replaced list must not be excluded from the new results
+                videoIdsParam = ""
 
                 // Hide the empty-list warning
                 mBinding.llVideoListWarning.visibility = View.GONE
